On the like screen's bottom bar, the refuse and like-send buttons vibrate on a tap even when the shared click listener then turns that tap away. Someone who taps refuse and quickly taps like-send can feel two confirmations while only one action happens, so the vibration says something untrue.

The vibration should come only with a tap that actually leads to refusing or sending, on both buttons alike, and it should still come just before the action. Layout, touch size, pressed look and the bar's parameters should stay as they are.

Both buttons in this bar handle a tap in the same two steps. The click lambda first calls onVibrator with ClickType.SINGLE, and only afterwards hands the real action to singleClickEvent.onSingleClick. The vibration therefore sits outside the block that the listener controls, while onRefuse and onLikeSend sit inside it. The comment on the left button even spells this out: the haptic does not depend on what the listener decides.

That independence is the defect. A haptic on a button like this reads as a confirmation, telling the thumb that the press has been taken. If the listener declines to run its block, the user still gets the confirmation, but nothing is refused and nothing is sent. On a screen where the two choices are opposites, a false signal of that sort is worse than no signal, because the user may believe the second choice has gone through.

There are two guards in play, and it matters which one lets this happen. Each button has the 1000 ms guard passed to singleClick, and both share the singleClickEvent listener. The guard on singleClick wraps the whole lambda, so a tap it swallows probably never reaches onVibrator at all. The shared listener is consulted one line too late, so a tap that it swallows has already vibrated. The problem shows most clearly when the taps land on different buttons, since each button carries its own singleClick.

Take refuse tapped at 0 ms and like-send tapped at 300 ms, and assume the shared listener drops the second tap as too close to the first. Under the present lines, the first tap vibrates and runs onRefuse. The second gets past the like-send button's own guard, which has presumably seen no earlier tap, calls onVibrator, and then stops at the listener. The user feels two vibrations for one action. With the haptic inside the listener's block, the first tap still vibrates and refuses, and the second does nothing at all: one vibration, one action.

Now take a single, isolated tap on like-send that the listener accepts. Today the sequence is onVibrator with ClickType.SINGLE followed by onLikeSend. Afterwards the sequence is the same, because I keep onVibrator as the first statement inside the block and the action directly behind it. Ordinary use should feel no different, and only the tap that is turned away changes.

The smallest repair would be to move the onVibrator call down one level in each of the two lambdas. I would rather not leave it there. The two handlers are copies that differ only in which interaction source they use and which callback they run, and the right one carries a comment saying that it mirrors the left. The ordering rule is exactly what such copies lose when somebody adjusts one side and forgets the other. So I put the tap handling into one private composable, LikeFloatingTapArea, and let both buttons use it.

I keep that composable narrow on purpose. It owns the 72 dp box, the singleClick call with its 1000 ms guard and null third argument, and the centred alignment, which are the parts the two sides repeat around a tap. The shadowed circle and its icon stay where they are and go in as content. Pulling the circles in as well would remove more repetition, but it would touch drawing code that has nothing to do with when the haptic fires, and it would make the change harder to check.

Another route would be to have the bar work out beforehand whether the listener is going to accept the tap, and vibrate on the strength of that. It would mean a second opinion about timing kept beside the listener's own, and the two could disagree. The listener already expresses its verdict by running the block or leaving it alone, so putting the haptic in the block uses the one answer that counts. Dropping the listener and leaning on singleClick alone is no better, because the guard that spans both buttons would be lost.

The interaction sources need some care. The pressed flag follows only the source that receives the presses, so the instance given to the tap area has to be the one each button already remembers and reads. I therefore keep the sources in LikeBottomFloating and pass them in, instead of letting the new composable create its own. If it created its own, the bar would be observing a source that nothing feeds, and the gradient would stop flipping. The pressed look itself still reacts to every touch, including one that is later turned away. That is right for a sign that the finger is down, as opposed to a sign that something happened.

Layout should not move. Each call to LikeFloatingTapArea emits one box of 72 dp, the same child that the row receives today on each side, so the row still spaces two children. The content goes inside a box with centre alignment, as before. The composable is called within the same row, so whatever surrounds the buttons now keeps surrounding them. For a caller, the signature of LikeBottomFloating stays as it is, and the only thing to notice is that onVibrator is no longer called for taps the listener rejects.

One point depends on how onSingleClick behaves. If it runs its block synchronously, which is probably the case, the haptic keeps its present immediacy on accepted taps. If it ever postponed the block, the vibration would be postponed together with the action. I would accept that, since the two would still agree, but the listener's implementation should be checked so the feel on a device holds no surprise.

Several comments stop being true and have to follow. The file header says that a tap first calls onVibrator and then goes to the listener, which is the reverse of the new order. The note above likePressed says its source is passed to singleClick below, and that now happens through the tap area. The sizing note beside the refuse icon speaks of a 72 dp outer box, which now lives in LikeFloatingTapArea. The comments inside the two old handlers go away with them, and the reason for the ordering is stated once, next to the code that carries it out.

A test should pin the listener's verdict against the calls that follow. With a listener that never runs its block, a tap on either button should leave onVibrator, onRefuse and onLikeSend all uncalled. With a listener that always runs it, a tap on refuse should record onVibrator with ClickType.SINGLE and then onRefuse, in that order and once each, and a tap on like-send should do the same with onLikeSend. The rejecting case is the one that fails against the present lines.

I would also test that the sides are not crossed, because the shared composable makes it possible to hand the wrong callback or the wrong source to a button. A tap on the left must never reach onLikeSend, and a tap on the right must never reach onRefuse. Holding one button should flip only its own gradient. That last check is easier by eye than in an automated test, and a quick look on a device covers it along with the feel of the vibration.

@@ -2,9 +2,9 @@
  * Draws a full-width bottom bar with two circular buttons, refuse on the left and like-send on the
  * right, pushed to opposite edges. Each button keeps its own remembered interaction source, and
  * that source's pressed state picks between two vertical gradients for the button's 60 dp circle.
- * A tap first calls onVibrator with ClickType.SINGLE, then hands the action to singleClickEvent,
- * which runs onRefuse or onLikeSend. NoRippleTheme wraps the row, so the gradient swap is the
- * pressed feedback shown.
+ * A tap goes to singleClickEvent first. Only when the listener lets it through does onVibrator fire
+ * with ClickType.SINGLE, followed by onRefuse or onLikeSend, so a tap that is turned away stays
+ * silent. NoRippleTheme wraps the row, so the gradient swap is the pressed feedback shown.
  */
 package like.component
 
@@ -66,8 +66,8 @@
     val refusePressed by refuseInteractionSource.collectIsPressedAsState()
     val likeInteractionSource = remember { MutableInteractionSource() }
     // The pressed flag only reflects presses routed through this source, so it must be the same
-    // instance passed to singleClick below; a separate source would leave the gradient never
-    // flipping.
+    // instance handed to LikeFloatingTapArea below; a separate source would leave the gradient
+    // never flipping.
     val likePressed by likeInteractionSource.collectIsPressedAsState()
 
     NoRippleTheme {
@@ -79,23 +79,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 左按钮
-            Box(
-                modifier = Modifier
-                    .size(72.dp)
-                    .singleClick(1000, refuseInteractionSource, null) {
-                        // The haptic is triggered before singleClickEvent is consulted, so it does
-                        // not depend on what the listener decides.
-                        onVibrator(ClickType.SINGLE)
-                        // The action goes through the shared singleClickEvent on top of the 1000
-                        // ms guard in singleClick, so taps on either button pass the same
-                        // listener.
-                        singleClickEvent.onSingleClick {
-                            // onRefuse runs only inside the listener's block, so whether and when
-                            // it fires is up to onSingleClick.
-                            onRefuse()
-                        }
-                    },
-                contentAlignment = Alignment.Center
+            LikeFloatingTapArea(
+                interactionSource = refuseInteractionSource,
+                singleClickEvent = singleClickEvent,
+                onVibrator = onVibrator,
+                onAction = onRefuse,
             ) {
                 //按钮阴影样式
                 Box(
@@ -107,7 +95,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The 40 dp icon sits centred in the 60 dp circle, which leaves 10 dp on each
-                    // side. The 72 dp outer box is the touch area, 6 dp wider than the circle on
+                    // side. LikeFloatingTapArea is the 72 dp touch area, 6 dp wider than the circle on
                     // each side. A null contentDescription gives the icon no accessibility label.
                     Image(
                         painter = painterResource(DrawableIds.ic_like_refuse),
@@ -118,20 +106,11 @@
             }
 
             // 右按钮
-            Box(
-                modifier = Modifier
-                    .size(72.dp)
-                    .singleClick(1000, likeInteractionSource, null) {
-                        // This mirrors the left button: the haptic comes first, then the action
-                        // goes through the shared listener.
-                        onVibrator(ClickType.SINGLE)
-                        singleClickEvent.onSingleClick {
-                            // onLikeSend is reached only through singleClickEvent, the same gate
-                            // that guards onRefuse.
-                            onLikeSend()
-                        }
-                    },
-                contentAlignment = Alignment.Center
+            LikeFloatingTapArea(
+                interactionSource = likeInteractionSource,
+                singleClickEvent = singleClickEvent,
+                onVibrator = onVibrator,
+                onAction = onLikeSend,
             ) {
                 //按钮阴影样式
                 Box(
@@ -154,3 +133,38 @@
         }
     }
 }
+
+/*
+ * The 72 dp touch area used by both bottom buttons. It holds everything that happens on a tap, so
+ * the haptic and the action follow the same rule on the refuse and the like-send side.
+ *
+ * interactionSource comes from the caller, which reads the pressed flag from the same instance to
+ * pick the gradient. content is the circle drawn in the middle of the area.
+ */
+@Composable
+private fun LikeFloatingTapArea(
+    interactionSource: MutableInteractionSource,
+    singleClickEvent: SingleClickListener,
+    onVibrator: (type: ClickType) -> Unit,
+    onAction: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(72.dp)
+            .singleClick(1000, interactionSource, null) {
+                // The 1000 ms guard in singleClick belongs to one button. The shared
+                // singleClickEvent comes on top of it, so taps on either button pass the same
+                // listener.
+                singleClickEvent.onSingleClick {
+                    // The haptic confirms the action, so it stays inside the listener's block.
+                    // Outside it, a tap that the listener drops would still vibrate.
+                    onVibrator(ClickType.SINGLE)
+                    onAction()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
